The arrange tests in the editor check element moves only in part. A drag that goes sideways and down is judged only on how far the element went down, and so is the redo that follows. The locked element is only ever dragged straight down, and after unlocking nothing shows that it can be moved again, although the test's name promises that.

Moves, redo and the lock should be checked both across and down, and an unlocked element should be shown to follow the finger. We also want a case with two elements, where dragging one, and undoing that, leaves the other in place.

The drag test sends a gesture of 30 across and 60 down, takes the centre afterwards, and asserts only that `moved[1]` is greater than `before[1] + 40`. The horizontal half of the gesture is performed but never judged. An editor that lost every sideways move would still satisfy that assertion, which is a poor guarantee for a feature whose whole purpose is free placement on a label.

A concrete case shows it. Say the centre starts at 100, 100 and the element ends at 100, 160, having ignored the sideways part. Today the check compares 160 with 140 and passes. If both axes are held to the same slack of 20, the horizontal comparison becomes 100 against 110 and fails, as it should. A proper move to 130, 160 passes both comparisons, so correct behaviour is not punished.

Redo has the same hole. The undo check just before it compares both `before[0]` and `before[1]`, but redo is compared only with `moved[1]`. If the moved centre is 130, 160 and redo brings the element to 100, 160, the present assertion sees 160 against 160 and is content. Comparing the first coordinate as well gives 130 against 100, far outside the tolerance of 1, and the lost half of the move shows up. I keep that tolerance at 1, since it is what undo and redo are already held to.

The lock check is weaker in a different way. It drags the copy by 0 across and 50 down and looks only at the vertical coordinate. A lock that blocked vertical movement but let the element slide sideways would go unnoticed twice over, because the gesture never pulls sideways and the assertion never looks there. I want the same diagonal drag of 30 and 60 here, with both coordinates held within 0.5 of the start. The vertical pull grows from 50 to 60 and the tolerance stays, so nothing about the existing check gets easier to pass.

A bigger concern is that "did not move" is also what a missed touch looks like. The copy has just been rotated, so it is fair to ask whether the gesture lands on it at all. If it does not, the locked check passes for the wrong reason. The remedy is a control: after unlocking, repeat exactly the same drag and require the copy to move. The pair then says something neither half says alone, namely that the gesture reaches the element and that the lock is what stopped it.

That control also closes the distance between the test's subject and its content. After the unlock key the test currently confirms that the flag is off and then goes straight to deleting the copy. Deleting proves that one refused action works again, not that the element can be moved. The drag has to come before the delete, since afterwards there is no copy left to drag. The value in `before` can serve as the starting point, because the locked check has just established that the centre is still there to within 0.5.

Delete then acts on the copy after it has been dragged. I expect the dragged element to remain the selected one, since it is the element just touched, but that rests on the editor's selection handling and is worth confirming when the tests are run. If it did not hold, the existing assertions on the count of one and on the surviving element would report it.

The remaining gap is a label with more than one element. The single-element drag cannot tell whether a gesture moves the chosen element or everything on the canvas. A new case adds a barcode and a QR code, drags the QR code by 30 and 60, and requires it to follow while the barcode stays within 0.5 of its centre. It then presses undo and requires the QR code to return and the barcode to stay put, each within 1. Undo is the more interesting half, because a history step that restored too much would disturb the neighbour.

After undo that case reads both elements from `elements(editor)` again and does not rely on the references taken earlier, since undo may replace the views. It also checks that there are still two of them before reading positions, so an undo that went a step too far and removed the QR code fails on a count and not on an index. Taking the barcode at index 0 and the QR code at index 1 assumes undo keeps the order in which they were added, which is probably the case.

For the checks themselves I prefer two small helpers to more inline assertions. One takes the centres before and after along with the two drag distances and requires each coordinate to gain more than the distance less 20. The other compares both coordinates of an element's centre with an expected pair and a tolerance. The vertical threshold for a drag of 60 remains 40 with a strict comparison, so the existing demand is preserved exactly. The alternative, repeating a pair of assertions at each place, is precisely how one axis gets forgotten.

The failure text should say which axis went wrong. The first helper names the direction and prints the old and new coordinate, as the present message does for the vertical one. The second appends the direction to the message it is given, so "a locked element moved" still leads the report. Because `center` returns a clone of the attribute's array, comparing a value taken earlier with a later one is safe even though the element updates its own array.

I leave out an upper bound on how far a dragged element may go. The present check has none, and adding one would mean settling how finger distance maps to the label's units, which is a separate question. What these tests should pin down is that both axes respond to a drag, that a lock stops both, that unlocking gives both back, and that a neighbour is unaffected. The comments that speak only of the vertical coordinate have to be reworded along with the checks they describe.

@@ -76,12 +76,12 @@
         // centre array.
         float[] before = center(code);
 
-        // The drag goes 30 across and 60 down, and the check below needs more than 40 down. That
-        // leaves 20 of slack: a centre at y 100 must end above 140.
+        // The drag goes 30 across and 60 down, and the check below leaves 20 of slack on each axis:
+        // a centre at 100, 100 must end beyond 110 across and beyond 140 down.
         drag(editor, code, 30, 60);
 
         float[] moved = center(code);
-        assertTrue("the element did not follow the finger: " + before[1] + " -> " + moved[1], moved[1] > before[1] + 40);
+        assertFollowedTheFinger(before, moved, 30, 60);
         hotKey(editor, R.string.main_edit_hot_key_undo);
         // The element list is fetched again after undo instead of reusing the old reference.
         code = elements(editor).get(0);
@@ -89,10 +89,10 @@
         // drag.
         assertEquals(before[0], center(code)[0], 1f);
         assertEquals(before[1], center(code)[1], 1f);
-        // Redo must put the moved y back, which shows the move stayed on the history after it was
-        // undone.
+        // Redo must put both moved coordinates back, which shows the whole move stayed on the
+        // history after it was undone.
         hotKey(editor, R.string.main_edit_hot_key_redo);
-        assertEquals(moved[1], center(elements(editor).get(0))[1], 1f);
+        assertCenter("redo did not repeat the move", moved, elements(editor).get(0), 1f);
     }
 
     @Test
@@ -149,19 +149,49 @@
         hotKey(editor, R.string.main_edit_hot_key_lock);
         assertTrue(copy.getCustomViewAttribute().isLocked());
         float[] before = center(copy);
-        // A 50-unit drag on a locked element must leave its y within 0.5 of where it was.
-        drag(editor, copy, 0, 50);
-        assertEquals("a locked element moved", before[1], center(copy)[1], 0.5f);
+        // A drag of 30 across and 60 down on a locked element must leave both coordinates within
+        // 0.5 of where they were.
+        drag(editor, copy, 30, 60);
+        assertCenter("a locked element moved", before, copy, 0.5f);
         // The delete key must also refuse a locked element, so the count stays at two.
         hotKey(editor, R.string.main_edit_hot_key_delete);
         assertEquals("a locked element was deleted", 2, elements(editor).size());
 
         hotKey(editor, R.string.main_edit_hot_key_unlock);
         assertFalse(copy.getCustomViewAttribute().isLocked());
+        // The same drag must move the copy now. This also shows that the gesture lands on it, so
+        // the locked check above did not pass just because the touch missed.
+        drag(editor, copy, 30, 60);
+        assertFollowedTheFinger(before, center(copy), 30, 60);
         // Once the copy is unlocked, delete removes it and leaves only the original barcode.
         hotKey(editor, R.string.main_edit_hot_key_delete);
         assertEquals(1, elements(editor).size());
         assertEquals(code, elements(editor).get(0));
+    }
+
+    @Test
+    public void draggingOneElementLeavesItsNeighbourInPlace() throws Exception {
+        MainActivity editor = openEditorOn(GAP_LABEL);
+        functionKey(editor, R.string.function_key_barcode);
+        confirmPanel();
+        functionKey(editor, R.string.function_key_qrcode);
+        confirmPanel();
+        CustomView bar = elements(editor).get(0);
+        CustomView qr = elements(editor).get(1);
+        float[] barBefore = center(bar);
+        float[] qrBefore = center(qr);
+
+        drag(editor, qr, 30, 60);
+
+        assertFollowedTheFinger(qrBefore, center(qr), 30, 60);
+        assertCenter("the barcode moved with the QR code", barBefore, bar, 0.5f);
+
+        // Undo takes back the QR code's move and nothing else. Both elements are read again from
+        // the list, because undo may replace the views.
+        hotKey(editor, R.string.main_edit_hot_key_undo);
+        assertEquals("undo changed the number of elements", 2, elements(editor).size());
+        assertCenter("undo did not put the QR code back", qrBefore, elements(editor).get(1), 1f);
+        assertCenter("undo moved the barcode", barBefore, elements(editor).get(0), 1f);
     }
 
     @Test
@@ -227,6 +257,27 @@
     }
 
     /**
+     * Checks that an element went along with a drag on both axes. The centre must lag less than 20
+     * behind the finger on each, so a drag of 30 across and 60 down has to move it more than 10
+     * across and more than 40 down.
+     */
+    private static void assertFollowedTheFinger(float[] before, float[] after, float across, float down) {
+        assertTrue("the element did not follow the finger across: " + before[0] + " -> " + after[0],
+                after[0] > before[0] + across - 20);
+        assertTrue("the element did not follow the finger down: " + before[1] + " -> " + after[1],
+                after[1] > before[1] + down - 20);
+    }
+
+    /**
+     * Checks both coordinates of an element's centre, so that a shift on either axis fails.
+     */
+    private static void assertCenter(String message, float[] expected, CustomView view, float tolerance) {
+        float[] actual = center(view);
+        assertEquals(message + " (across)", expected[0], actual[0], tolerance);
+        assertEquals(message + " (down)", expected[1], actual[1], tolerance);
+    }
+
+    /**
      * Copies the centre array so that later moves cannot change a value already taken.
      */
     private static float[] center(CustomView view) {
